Product cards in the grid always do the same thing when tapped: they open the product detail screen. The screens that host the grid cannot react to a tap themselves, and they cannot react to a long press at all. The own-profile screen, for example, may want to offer actions on a product instead of just showing it.

Host screens need an optional way to be told which product was tapped or long-pressed, and where it sits in the list. A host that handles a tap should be able to stop the detail screen from opening. Hosts that opt out must behave exactly as they do now.

Today the card holder hard-wires its behaviour. The constructor of the nested `ViewHolder` registers a single `View.OnClickListener`. That listener builds an `Intent` for `ProductDetailActivity`, puts `dataSet.get(getLayoutPosition() - 1)` in it as the `"product_info"` Parcelable, and starts the activity. No long-click listener is registered. The adapter has no field or method through which a host can take part. Both the own-profile fragments and the other-user activity build the adapter with the two- or three-argument constructor and get exactly this behaviour.

The gap is in the adapter's own job, not in a general utility. It decides what a product card means when touched, and it gives the host no say in it. A host that wants a context action on its own products would have to replace the adapter or dig into the holders. That is awkward, because the holders are created inside `onCreateView`.

I want an optional callback interface nested in the adapter. It has two methods, `onProductClick(Production product, int position)` and `onProductLongClick(Production product, int position)`, and both return a boolean. The adapter gains a private `mProductClickListener` field and a public `setOnProductClickListener` setter. When no listener is set, nothing changes.

For taps, the return value means "consumed". If the listener returns true, the holder stops there. If it returns false, or there is no listener, the holder starts `ProductDetailActivity` with the same extra as now. Hosts can observe taps without losing the default screen, or fully replace it. For long presses, the boolean is handed straight back to Android, the usual contract for `onLongClick`.

The main design question is how the holder reaches the listener. The code suggests an easy route: pass the listener into the `ViewHolder` constructor from `onCreateView`, the same way `mDataSet` is passed. That would freeze whatever listener existed when the holder was inflated. A host that calls the setter after the `RecyclerView` has already laid out its first rows would see those rows ignore it.

A second route is to copy the listener onto the holder in `onBindView`. That is better, but rows that are on screen and not yet rebound would still miss it. Instead I pass the adapter itself, `this`, into a new four-argument `ViewHolder` constructor. The click handlers then read `adapter.mProductClickListener` at the moment of the gesture, so the setter takes effect at once for every card. Reading a private field of the enclosing class from a static nested class is legal in Java, so the field can stay private.

`ViewHolder` is a public static class with a public three-argument constructor, and something else may construct it. I keep that constructor and have it delegate to the new one with a null adapter. A null adapter simply means "no listener", so such holders behave as they always did. `onCreateView` switches to the four-argument form.

Index handling stays as it is. The click handler still computes `getLayoutPosition() - 1`, because the layout position includes the header row, and still calls `dataSet.get` on it. I compute the index and the product once and hand both to the listener and to the intent, so the two agree. I deliberately add no bounds check. An out-of-range index would throw exactly as it does now, and changing that is not part of this feature.

For the long-press handler, I check for a missing listener first and return false before indexing. Without a listener, a long press therefore never touches `dataSet` and reports the gesture as unhandled.

There is one behavioural subtlety to check. Registering a long-click listener makes the view long-clickable. When `onLongClick` returns false, Android still performs the normal click on release. So a long press on a card with no listener set still opens the detail screen, just as a long press does today on a card that is not long-clickable.

Some edge cases follow from this. Progress rows and the placeholder row use their own holder types, so the listener is only ever offered positions that have a card. Null entries map to `VIEW_PROG` in `getViewType`, so a card's product should normally be non-null. The listener still receives whatever `dataSet.get` returns, and I state that in the interface comment rather than hiding it. The `position` passed is the index into the data list, not the layout position, which is what a host needs to modify its list.

Two examples make this concrete. Take a list of three products with the header at layout position 0. Tapping the card at layout position 2 gives index 1. Under the present lines, that starts `ProductDetailActivity` with `mDataSet.get(1)`. Under the new lines with no listener, it does the same thing. With a listener that returns true from `onProductClick`, the listener receives `mDataSet.get(1)` and `1`, and no activity starts. A long press on that card with a listener that returns true calls `onProductLongClick` with the same pair, and the following release does not produce a tap.

The class comment at the top describes tapping as always opening `ProductDetailActivity`, and that becomes false. I reword it to say a tap is first offered to the optional listener, and a long press goes only to the listener. A test should pin down several things. With no listener, a tap still starts `ProductDetailActivity` with the product at layout position minus one. A listener returning true suppresses the activity, and one returning false does not. The listener receives the data index, not the layout position. A listener set after the holders are created still takes effect.

@@ -2,9 +2,10 @@
  * Shows a user's products in a grid by overriding onCreateView, onBindView, getCount and
  * getViewType of RecyclerviewAdapterWithHeader. An empty or null list gives one placeholder row,
  * whose layout depends on isOther. A null entry gives a progress row, and any other entry gives a
- * card with a cover and a count. Tapping a card opens ProductDetailActivity with the Production at
- * layout position minus one as a Parcelable extra. The adapter and its card holders share
- * mDataSet.
+ * card with a cover and a count. Tapping a card first offers the Production at layout position
+ * minus one to an optional OnProductClickListener; unless the listener consumes the tap, it opens
+ * ProductDetailActivity with that Production as a Parcelable extra. A long press is offered to the
+ * listener only. The adapter and its card holders share mDataSet.
  */
 package com.aldafen.mobile.betfriend.adapter;
 
@@ -60,6 +61,28 @@
      */
     private boolean isOther = false;
 
+    /**
+     * Lets a host screen react to taps and long presses on product cards. The position is the
+     * index into the data list, not the layout position. The product is whatever the data list
+     * holds at that index.
+     */
+    public interface OnProductClickListener {
+        /**
+         * @return true to consume the tap; false to open ProductDetailActivity as usual
+         */
+        boolean onProductClick(Production product, int position);
+
+        /**
+         * @return true if the long press was handled
+         */
+        boolean onProductLongClick(Production product, int position);
+    }
+
+    /**
+     * Optional. Read by the card holders at the moment of each gesture.
+     */
+    private OnProductClickListener mProductClickListener;
+
     public MeProductGridAdapter(Context context, ArrayList<Production> dataSet) {
         super(context);
         mContext = context;
@@ -71,6 +94,14 @@
         mContext = context;
         mDataSet = dataSet;
         this.isOther = isOther;
+    }
+
+    /**
+     * Sets or clears (with null) the listener for product cards. It applies at once to every
+     * card, including ones already on screen.
+     */
+    public void setOnProductClickListener(OnProductClickListener listener) {
+        mProductClickListener = listener;
     }
 
     @Override
@@ -93,7 +124,7 @@
         } else {
             v = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.grid_item_me_product, parent, false);
-            vh = new ViewHolder(mContext, v, mDataSet);
+            vh = new ViewHolder(mContext, v, mDataSet, this);
         }
 
         return vh;
@@ -149,15 +180,43 @@
         TextView productNumTv;
 
         public ViewHolder(final Context context, View itemView, final ArrayList<Production> dataSet) {
+            this(context, itemView, dataSet, null);
+        }
+
+        /**
+         * @param adapter source of the optional product listener; null means no listener
+         */
+        public ViewHolder(final Context context, View itemView, final ArrayList<Production> dataSet,
+                          final MeProductGridAdapter adapter) {
             super(itemView);
             ButterKnife.inject(this, itemView);
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Layout position includes the header row
+                    int index = getLayoutPosition() - 1;
+                    Production product = dataSet.get(index);
+                    OnProductClickListener listener =
+                            adapter == null ? null : adapter.mProductClickListener;
+                    if (listener != null && listener.onProductClick(product, index)) {
+                        return;
+                    }
                     Intent intent = new Intent(context, ProductDetailActivity.class);
+                    intent.putExtra("product_info", (Parcelable) product);
+                    context.startActivity(intent);
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    OnProductClickListener listener =
+                            adapter == null ? null : adapter.mProductClickListener;
+                    if (listener == null) {
+                        return false;
+                    }
                     // Layout position includes the header row
-                    intent.putExtra("product_info", (Parcelable) dataSet.get(getLayoutPosition() - 1));
-                    context.startActivity(intent);
+                    int index = getLayoutPosition() - 1;
+                    return listener.onProductLongClick(dataSet.get(index), index);
                 }
             });
         }
